When the vehicle list cannot be loaded, the screen tells the user "No tenés vehículos registrados.", which may be false and leaves them with nothing to do but leave. If the error comes after vehicles are already on screen, nothing shows at all, and the cards quietly stop updating.

A failed load should say that it failed and let the user try again from the same screen. If vehicles are already showing, keep them and their booking buttons usable, with a notice that the list may be out of date and the same way to retry. The empty message should appear only when the load succeeded.

The screen has three possible answers to "what are my vehicles": some, none, or we could not find out. The present code holds only two of them. The snapshot callback names its second parameter `_`, so the error is dropped where it arrives, and from there nothing can tell a failed load from an empty garage.

Take a first load that Firestore refuses. The callback runs with a null `snapshot`, the `if (snapshot != null)` body is skipped, `vehiculos` stays the empty list it was created with, and `isLoading` becomes false. The content then finds `vehiculos.isEmpty()` true and shows "No tenés vehículos registrados.". The comment above that branch admits as much. For a user with two cars that is a wrong statement, not just a vague one, and it may send them off to register vehicles again.

The second case is quieter. Suppose a snapshot delivers two vehicles and later the listener receives an error. The list is kept, which is right, but nothing on screen changes. As far as Firestore's contract goes, a snapshot listener that has reported an error gets no further events, so those two cards are frozen from then on. The effect is keyed on `Unit`, so nothing registers a new listener until the user leaves the screen and comes back.

So I need two things: a record that the last answer was an error, and a way to register again. For the first I add a `loadFailed` flag beside `isLoading`, set in the callback from `error != null`. Because every callback assigns it, a later good snapshot clears it without any extra code. I keep it separate from the list and do not make `vehiculos` nullable, since in the second case I need both facts at once: these vehicles, and a failure after them.

For the retry, the effect already has the right shape. `DisposableEffect` disposes its old result and runs again when its key changes, so I replace `Unit` with a counter, `loadAttempt`, that the retry raises. The old listener goes through the same disposal that already runs when the screen leaves, and the new one goes through the same registration code. The alternative is to pull the registration into a function and call it from the button, but then I would have to hold the registration in state and remove it by hand in two places. The key does that for me.

Re-running the effect also builds the query again, including the read of the current user's id, which I can see from the comment about the signed-in user's query sits inside the effect. That is what I want: if the failure had to do with a session that has since recovered, the retry picks up the present user and not the one from the first attempt.

What the user sees during a retry depends on whether there is a list. With no vehicles, I set `isLoading` back to true so the spinner takes over, as it does on first entry. With vehicles present I leave it false, because replacing usable cards with a spinner would take away the booking buttons for no gain. Both cases come down to `isLoading = vehiculos.isEmpty()`. I also clear `loadFailed` at the tap, so the retry button goes away while the new listener waits and cannot be tapped several times over. If the new attempt fails, the callback sets the flag and the message returns.

On the first example, a refused first load, the new lines leave `vehiculos` empty and set `loadFailed` to true, so the centred box shows "No pudimos cargar tus vehículos." with a "Reintentar" button. A tap gives `isLoading` true and `loadAttempt` 1, and the spinner shows. If a snapshot with one vehicle then arrives, `loadFailed` is false, `isLoading` is false and one card appears. On the second example, two vehicles followed by an error, both cards stay and a notice above them says the list may be out of date, with the same button.

An empty snapshot must still read as before. There `error` is null, `loadFailed` is false, and the box holds the existing "No tenés vehículos registrados." text. The mixed case deserves a thought too: an empty snapshot first and an error afterwards. I show the failure message, not the empty one, because the last thing known is that the load failed and a car added since then would not have arrived.

The notice goes inside the non-empty branch, ahead of the `LazyColumn`, and not as the first item within it. As an item it would scroll out of sight, and a user further down would miss it. Outside the list it takes its own height and the list fills what remains of the column. The notice and the full-page message share one small button composable so that the label and colour cannot drift apart, and the navy is the one the spinner already uses.

There is a limit I accept. Firestore does not treat being offline as an error; it can answer from its cache, possibly with an empty result. That arrives as a snapshot, so it still shows the empty message. Telling it apart would mean looking at the snapshot's metadata and deciding how long to wait for the server, which is a different question from a reported failure, and I would rather not mix the two here.

Only private code changes shape. `TuAutoScreenContent` is private, so giving it the flag and the retry callback affects only the call in this same file, while `TuAutoScreen` keeps its single `onNavigateToAgenda` parameter. In preview both new values stay at their defaults, since no listener is registered to change them, so previews still show the empty message. The comments about the spinner, the effect key and the empty message all stop being true, so they change along with the code.

A test should pin down the three outcomes separately: an error with no vehicles shows the failure text and not the empty text, an empty snapshot shows the reverse, and an error after vehicles keeps the cards along with the notice. It should also check that "Reintentar" registers a new listener, and that a good snapshot afterwards removes the notice. The listener is created directly from the Firestore singleton, so the error cases probably need the emulator with a rule that refuses the read.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's registered vehicles and lets each one start a booking. TuAutoScreen
- * owns the Firestore snapshot listener and the loading flag, and passes the sorted list to
- * TuAutoScreenContent, which only lays it out. A tap on a card's button hands a "model (plate)"
- * label to onNavigateToAgenda. Live updates need nothing more: every snapshot replaces the list,
- * and the content recomposes.
+ * owns the Firestore snapshot listener and the loading and failure flags, and passes the sorted
+ * list to TuAutoScreenContent, which only lays it out. A tap on a card's button hands a
+ * "model (plate)" label to onNavigateToAgenda. Live updates need nothing more: every snapshot
+ * replaces the list, and the content recomposes. An error ends the listener, so the content then
+ * says so and offers a retry, which registers a new one.
  */
 package com.pelralix.tuauto.ui.screens
 
@@ -45,19 +46,26 @@
     // Rows are raw document maps rather than a typed model, so every read below falls back to an
     // empty string when a field is missing.
     var vehiculos by remember { mutableStateOf(listOf<Map<String, Any>>()) }
-    // As in PromoScreen, the spinner only shows at runtime, until the first snapshot arrives.
+    // As in PromoScreen, the spinner only shows at runtime, until Firestore first answers. It
+    // comes back during a retry when there is no list to keep on screen.
     var isLoading by remember { mutableStateOf(!isPreview) }
-
-    // Keyed on Unit, so the listener is registered once per entry into composition, not on every
-    // recomposition. The returned result is what DisposableEffect runs when the screen leaves.
-    DisposableEffect(Unit) {
+    // Whether the last answer was an error. Kept apart from the list, because a failed load says
+    // nothing about how many vehicles the user has.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Counts the retries. It only serves as the key of the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so the listener is registered once per entry into composition and
+    // once more per retry, not on every recomposition. The returned result is what
+    // DisposableEffect runs before a retry and when the screen leaves.
+    DisposableEffect(loadAttempt) {
         // In preview nothing is registered, and isLoading already started out false.
         if (isPreview) return@DisposableEffect TuAutoScreenDisposeEmpty()
 
         // The signed-in user's vehicles, the same query TurnsScreen uses to prefill the form.
         val listener = FirebaseFirestore.getInstance().collection("vehiculos")
             .whereEqualTo("ownerId", FirebaseAuth.getInstance().currentUser?.uid)
-            .addSnapshotListener { snapshot, _ ->
+            .addSnapshotListener { snapshot, error ->
                 // Each snapshot replaces the list, newest date and km first; on error the last
                 // list is kept.
                 if (snapshot != null) {
@@ -71,6 +79,8 @@
                 // Cleared on every callback, errors included, so the spinner never stays once
                 // Firestore has answered.
                 isLoading = false
+                // Assigned on every callback too, so a good snapshot takes the message away.
+                loadFailed = error != null
             }
         TuAutoScreenDisposeListener(listener)
     }
@@ -80,12 +90,64 @@
             CircularProgressIndicator(color = Color(0xFF000080))
         }
     } else {
-        TuAutoScreenContent(vehiculos, onNavigateToAgenda)
-    }
-}
-
-@Composable
-private fun TuAutoScreenContent(vehiculos: List<Map<String, Any>>, onNavigateToAgenda: (String) -> Unit) {
+        TuAutoScreenContent(
+            vehiculos = vehiculos,
+            loadFailed = loadFailed,
+            onRetry = {
+                // Clearing the flag hides the button until the new listener answers. Cards that
+                // are already showing stay; the spinner is only for an empty screen.
+                loadFailed = false
+                isLoading = vehiculos.isEmpty()
+                loadAttempt += 1
+            },
+            onNavigateToAgenda = onNavigateToAgenda
+        )
+    }
+}
+
+// Shared by the two failure messages below.
+@Composable
+private fun TuAutoScreenRetryButton(onRetry: () -> Unit) {
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.padding(top = 12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF000080))
+    ) {
+        Text("Reintentar", color = Color.White)
+    }
+}
+
+// Takes the place of the list when the load failed and there are no vehicles to show.
+@Composable
+private fun TuAutoScreenLoadFailed(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No pudimos cargar tus vehículos.", color = Color.Gray, fontSize = 16.sp)
+        TuAutoScreenRetryButton(onRetry)
+    }
+}
+
+// Sits above the cards when an error came after they were loaded.
+@Composable
+private fun TuAutoScreenStaleNotice(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF3E0))
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text("No pudimos actualizar la lista. Puede estar desactualizada.", color = Color.DarkGray, fontSize = 14.sp)
+            TuAutoScreenRetryButton(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun TuAutoScreenContent(
+    vehiculos: List<Map<String, Any>>,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    onNavigateToAgenda: (String) -> Unit
+) {
     val azulPelralix = Color(0xFF000080)
     val naranjaPelralix = Color(0xFFFF9800)
 
@@ -95,13 +157,20 @@
     ) {
         Text("Plan tuAuto!", color = azulPelralix, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(bottom = 16.dp))
 
-        // An empty list shows this message, whether the user has no vehicles or the first load
-        // failed.
+        // An empty list only means that the user has no vehicles when the last load succeeded.
         if (vehiculos.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No tenés vehículos registrados.", color = Color.Gray, fontSize = 16.sp)
+                if (loadFailed) {
+                    TuAutoScreenLoadFailed(onRetry)
+                } else {
+                    Text("No tenés vehículos registrados.", color = Color.Gray, fontSize = 16.sp)
+                }
             }
         } else {
+            // Outside the LazyColumn, so the notice does not scroll away with the cards.
+            if (loadFailed) {
+                TuAutoScreenStaleNotice(onRetry)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 16.dp),
